Animated photos misbehave in the aiming screen. When the animation finishes, the photo disappears from the frame instead of staying on its last image. It also never plays again, even after the user turns away and comes back. With the compass switched off, the centred photo shows whatever happens to be in the first buffer slot, which may not be the current frame. A folder with fewer than two PNG files breaks loading.

Wanted behaviour:
- The final frame stays visible after playback.
- By default, playback starts over once the photo has left the screen. A configuration can turn this off with a boolean "replay" key.
- The compass-off view shows the current frame.
- Short or empty frame folders are handled, with an empty folder falling back to the still picture.

Animation playback lives inline in drawView, inside the compass-on branch, after the matrix has been translated to markerPos. While animationEnded is false and frameHold is off, it draws animationFrames[0]. Once the heading comes within half of hitRadius it records holdStart. After holdDelay it sets frameHold and plays one frame per call from slot frameIndex%2, calling advanceAnimation and incrementing frameIndex. When frameIndex reaches animation.a(), animationEnded becomes true. From then on the whole `if(!animationEnded)` block is skipped and nothing is drawn in the marker position at all. The frame lines and arrows still appear, and the marker tap area still answers, but the photo itself is gone.

The existing comment states the second weakness: nearCenter is never cleared afterwards. None of frameIndex, frameHold, nearCenter or animationEnded is ever reset after applyConfig. An animation therefore plays once per activity, however often the user sweeps past the azimuth.

The compass-off branch draws animationFrames[0] at the screen centre. advanceAnimation replaces the slot just shown with the frame pageCount ahead, so slot 0 holds frame 0, then frame 2, then frame 4. Which frame appears there depends on how far playback got, not on which frame is current.

The fourth weakness is in loading. loadAnimationFrames loops pageCount times over animation.a(i), and the applyConfig comment says the folder needs at least two PNG files. A folder with exactly one PNG probably fails on animation.a(1). A folder with no PNG, but a successful listing, still sets animated and then asks for frame 0 of an empty list.

Take five frames with pageCount 2. Slots start as frames 0 and 1. Showing frame 0 loads frame 2 into slot 0, and showing frame 1 loads frame 3 into slot 1. Showing frame 2 loads frame 4 into slot 0. Frames 3 and 4 load nothing because frameIndex is no longer below 5-2. After frame 4, frameIndex is 5 and animationEnded is set.

The last frame is still sitting in slot (5-1)%2 = 0; it simply is never drawn again. So keeping it on screen needs no extra loading, only the right slot index. In general the final frame lives in slot (count-1)%pageCount, because advanceAnimation stops replacing slots for the last pageCount frames.

I want one piece of code that knows which slot is on show, and one that draws the animation, so both compass branches agree. The slot rule is this: while not ended, the slot is frameIndex%pageCount. Before playback that is slot 0 with frame 0. During playback that slot holds frame frameIndex, which advanceAnimation loaded when frame frameIndex-pageCount was shown. Once ended, the slot is (count-1)%pageCount.

The playing logic moves out of drawView into a method that takes the centre point and delta. Its hold-and-play steps stay exactly as today, except that frameIndex%2 becomes frameIndex%pageCount, which is the same with pageCount 2. The ended case now draws the last frame instead of nothing. The compass-off branch draws the current slot without advancing anything, so switching the compass off freezes playback on the visible frame instead of flashing an unrelated one.

For replay I considered resetting the state whenever the heading drifts outside half of hitRadius. That threshold is the same one that starts the hold, so a shaky hand near the edge would restart the animation constantly. drawView already has a clearer boundary: the marker is drawn only while the range test against hitRadius+fieldOfView passes.

When that test fails, the photo is entirely off screen, and that is a natural moment to rewind. I add an else branch there that rewinds when animated and the new replayAnimation flag are set.

That branch runs on every call while the photo is off screen, so rewinding has to be idempotent and cheap. It clears frameHold, nearCenter and animationEnded and puts frameIndex back to 0. It releases and reloads slots only when playback has actually replaced them. That happens only when frameIndex > 0 and animation.a() > pageCount, since advanceAnimation replaces a slot only while frameIndex is below the count minus pageCount.

With two frames or fewer the original slots are never touched, so they are kept. Released slots go through ay.b, the same way advanceAnimation and b() release them. Reloading goes through loadAnimationFrames, which also recomputes viewHeight from frame 0 to the same value as before.

The replay key is optional, read the same way as roll, haircross and showImageWhenH. It defaults to true, because replay is the point of the change. A configuration that wants single playback can set "replay" to false and still keeps the last frame on screen afterwards. Nothing existing in a configuration changes meaning.

For loading, loadAnimationFrames fills only the first Math.min(pageCount, animation.a()) slots and leaves the rest null. The drawing helper skips null slots, as the old frameHold path already did for its slot. applyConfig returns before setting animated when no PNG was collected, matching the comment that a failed listing falls back to the still picture.

With a single frame, the slots are frame 0 and null. Playback draws slot 0, and advanceAnimation does nothing because 0 is not below 1-2. frameIndex becomes 1, the animation ends, and the last slot is (1-1)%2 = 0, so frame 0 stays visible. Rewinding resets only the flags and frameIndex.

Several comments become false and need mending. These are the ones on the animationFrames buffer, holdStart, the four-flag note in applyConfig, the two-PNG requirement, loadAnimationFrames, the playback note in drawView, and the compass-off note.

A test should pin down these cases:
- With five frames, after the ended state the drawn image is frame 4 from slot 0.
- Rewinding after frameIndex 3 reloads frames 0 and 1 and clears all three flags.
- A second rewind with frameIndex 0 releases nothing.
- With the compass off mid-playback at frameIndex 3, the drawn slot is 1, holding frame 3.
- An empty PNG folder leaves animated false.
- "replay": false leaves the ended state untouched when the photo goes off screen.

@@ -63,6 +63,11 @@
 	final int holdDelay=1000; // ms
 	boolean nearCenter=false;
 	boolean animationEnded=false;
+	/**
+	 * When true, the animation is rewound to frame 0 once the photo has left the screen, so it
+	 * plays again the next time the heading comes near the azimuth. Read from the "replay" key.
+	 */
+	boolean replayAnimation=true;
 	int[] leftHotspot=new int[2];
 	int[] rightHotspot=new int[2];
 	int[] upHotspot=new int[2];
@@ -193,11 +198,13 @@
 	e animation;
 	
 	/**
-	 * Two-slot buffer refilled by advanceAnimation as frameIndex moves forward.
+	 * Two-slot buffer refilled by advanceAnimation as frameIndex moves forward and reloaded by
+	 * rewindAnimation when playback starts over; slots without a frame stay null.
 	 */
 	m[] animationFrames;
 	/**
-	 * Value of E() taken when the heading first came within half of hitRadius of the azimuth.
+	 * Value of E() taken when the heading came within half of hitRadius of the azimuth, first after
+	 * loading and again after each rewind.
 	 */
 	int holdStart;
 	
@@ -400,11 +407,12 @@
 	 * @param config - The configuration to apply.
 	 */
 	public void applyConfig(processing.a.b config){
-		// The three flags keep their field defaults when their keys are absent, while id, azimuth,
+		// The four flags keep their field defaults when their keys are absent, while id, azimuth,
 		// site, field of view and link are read unconditionally.
 		if(config.h("roll")) this.rollEnabled = config.e("roll");
 		if(config.h("haircross")) this.haircrossEnabled = config.e("haircross");
 		if(config.h("showImageWhenH")) this.showImageWhenHorizontal = config.e("showImageWhenH");
+		if(config.h("replay")) this.replayAnimation = config.e("replay");
 		this.photoId=config.b("id");
 		this.azimuth=(float) config.d("azimuth");
 		this.site=(float) config.d("site");
@@ -435,8 +443,8 @@
 		if(config.h("animation")) {
 			this.animationDir = config.b("animation");
 			animation = new e();
-			// Frame names are gathered from cacheDir plus animationDir; if listing fails the
-			// method returns before animated is set, so the still picture is used.
+			// Frame names are gathered from cacheDir plus animationDir; if listing fails or finds
+			// no PNG file the method returns before animated is set, so the still picture is used.
 			File dir = new File(cacheDir+this.animationDir);
 			File[] fl = dir.listFiles();
 			if(fl == null) return;
@@ -447,9 +455,10 @@
 				if(fl[i].isFile() && fl[i].getName().endsWith(".png"))
 					animation.a(this.animationDir+"/"+fl[i].getName());
 			}
+			if(animation.a() == 0) return;
 			animated = true;
-			// loadAnimationFrames reads the first pageCount names, so the folder needs at least
-			// two PNG files.
+			// loadAnimationFrames reads at most the first pageCount names, so a single PNG file
+			// is enough.
 			animationFrames = new m[pageCount];
 			frameIndex = 0;
 			frameHold = false;
@@ -607,11 +616,14 @@
 	}
 
 	/**
-	 * Also recomputes viewHeight from frame 0, replacing any value derived from the still picture.
+	 * Loads frame i into slot i for the first pageCount frames, or for all of them when the
+	 * animation is shorter; the remaining slots are set to null. Also recomputes viewHeight from
+	 * frame 0, replacing any value derived from the still picture.
 	 */
 	public void loadAnimationFrames() {
+		int count = Math.min(pageCount, animation.a());
 		for(int i=0; i<pageCount; i++)
-			animationFrames[i] = loadCacheImage(animation.a(i));
+			animationFrames[i] = (i < count) ? loadCacheImage(animation.a(i)) : null;
 		viewHeight=l(this.viewWidth*animationFrames[0].bN/animationFrames[0].bM);
 	}
 
@@ -708,6 +720,78 @@
 		}
 	}
 
+	/**
+	 * Slot holding the frame on show: the frame at frameIndex while waiting or playing, and the
+	 * last frame once the animation has ended. With 5 frames the last one sits in slot 0.
+	 */
+	public int currentFrameSlot() {
+		if(animationEnded) return (animation.a()-1)%pageCount;
+		return frameIndex%pageCount;
+	}
+
+	/**
+	 * Draws the given slot centred on x, y at viewWidth by viewHeight; an empty slot draws nothing.
+	 */
+	private void drawAnimationFrame(int slot, float x, float y) {
+		if(animationFrames != null && animationFrames[slot] != null)
+			a(animationFrames[slot], x, y, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Shows frame 0 until the heading comes within half of hitRadius of the azimuth, then waits
+	 * holdDelay and plays one frame per call until frameIndex reaches the frame count. Once the
+	 * animation has ended its last frame stays on screen.
+	 * @param x - Horizontal centre of the frame.
+	 * @param y - Vertical centre of the frame.
+	 * @param delta - Heading minus azimuth, wrapped into -180..180.
+	 */
+	public void drawAnimation(float x, float y, float delta) {
+		if(animationEnded) {
+			drawAnimationFrame(currentFrameSlot(), x, y);
+			return;
+		}
+		if(frameHold) {
+			drawAnimationFrame(frameIndex%pageCount, x, y);
+			advanceAnimation();
+			frameIndex++;
+			if(frameIndex >= animation.a()) animationEnded = true;
+		} else {
+			drawAnimationFrame(0, x, y);
+			if(nearCenter) {
+				if((E()-holdStart) > holdDelay) {
+					frameHold = true;
+				}
+			} else {
+				if(b(delta) < (hitRadius*0.5f)) {
+					nearCenter = true;
+					frameHold = false;
+					holdStart = E();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the animation back at frame 0 with the hold, the centre flag and the end flag cleared.
+	 * The first pageCount frames are reloaded only when playback has replaced them, which happens
+	 * only for animations longer than pageCount; calling it again while rewound changes nothing.
+	 */
+	public void rewindAnimation() {
+		if(frameIndex > 0 && animation.a() > pageCount) {
+			for(int i = 0; i < pageCount; i++) {
+				if(animationFrames[i] != null)
+					ay.b(animationFrames[i]);
+				animationFrames[i] = null;
+			}
+			frameIndex = 0;
+			loadAnimationFrames();
+		}
+		frameIndex = 0;
+		frameHold = false;
+		nearCenter = false;
+		animationEnded = false;
+	}
+
 	@Override
 	public void l() {
 		panorama.g();
@@ -748,43 +832,24 @@
 						// Roll in degrees becomes radians; roll 90 gives about 1.5708.
 						m(roll * 3.1415927f / 180);
 					}
-					// Shows frame 0 until the heading comes within half of hitRadius, then waits
-					// holdDelay and plays one frame per call until frameIndex reaches the frame
-					// count; nearCenter is never cleared afterwards.
+					// The animation waits near the azimuth, plays once and then keeps its last
+					// frame until it is rewound.
 					if(animated) {
-						if(!animationEnded) {
-							if(frameHold) {
-								int zoomFrame = frameIndex%2;
-								if(animationFrames[zoomFrame] != null)
-									a(animationFrames[zoomFrame], 0, 0, viewWidth, viewHeight);
-								advanceAnimation();
-								frameIndex++;
-								if(frameIndex >= animation.a()) animationEnded = true;
-							} else {
-								a(animationFrames[0], 0, 0, viewWidth, viewHeight);
-								if(nearCenter) {
-									if((E()-holdStart) > holdDelay) {
-										frameHold = true;
-									}
-								} else {
-									if(b(delta) < (hitRadius*0.5f)) {
-										nearCenter = true;
-										frameHold = false;
-										holdStart = E();
-									}
-								}
-							}
-						}
+						drawAnimation(0, 0, delta);
 					} else if(picture != null) {
 						a(picture, 0, 0, viewWidth, viewHeight);
 					}
 					I();
+				} else if(animated && replayAnimation) {
+					// The photo is entirely off screen, so the animation starts over the next time
+					// the heading comes back near the azimuth.
+					rewindAnimation();
 				}
 			} else {
 				// With the compass off, the photo is drawn fixed at the screen centre instead of
-				// tracking the heading.
+				// tracking the heading; the animation holds its current frame without playing.
 				if(animated) {
-					a(animationFrames[0], az >> 1, aA >> 1, viewWidth, viewHeight);
+					drawAnimationFrame(currentFrameSlot(), az >> 1, aA >> 1);
 				} else if(picture != null) {
 					a(picture, az >> 1, aA >> 1, viewWidth, viewHeight);
 				}
